Playback start currently hides the surface view and waits for its first redraw, but nothing bounds that wait. If the joined call never delivers a frame, the start future never fails, the view stays hidden and the viewer sees an empty player indefinitely. Playback should give up after a fixed wait with no frame, reporting the start as failed so the usual stop path runs.

After a successful create, onSuccess attaches the surface view as renderer, turns off capture, disables publishing and joins the call. It then hides the view with setVisibility(4) and installs a one-shot redraw listener that is meant to reveal it on the first frame. That is the only thing that moves playback forward. The renderer is attached only when the participant is known and has a video stream, and the join itself is fire-and-forget on the call's executor. If either never gets going, no redraw ever happens. The start future is failed only in onFailure, which runs for a null instance or a create error, so a joined call that never draws is never reported.

I want a bounded wait. I will post a delayed check on the surface view itself once the redraw listener is installed. surfaceView.postDelayed runs the check on the view's thread, where the listener and setVisibility also run, and it needs no new executor. When it fires, it does nothing unless two things still hold. The controller's callController must still be the call joined here; if it was cleared or replaced, a stop or restart has already happened. The view must also still be at visibility 4; if the redraw listener revealed it, the first frame arrived. If both hold, it logs, records a funnel step and fails startFuture if present. The existing comment in onFailure says failing that future fires the start callback, which stops playback, so the timeout reuses the normal teardown instead of calling endPlayback with a reason that does not fit.

The check will be a named static nested class, not an anonymous one. An anonymous class inside this class would get a compiler-chosen binary name such as LiveRtcPlaybackController$3$2, since LiveRtcPlaybackController$3$1 is already taken by the redraw listener class. A nested class holding the controller, the joined call controller and the view avoids that. The wait lives in a constant, FIRST_FRAME_TIMEOUT_MS, set to 10000 milliseconds.

Edge cases. If startFuture has already completed when the timeout fires, setException returns false and nothing changes. If startFuture is null, only the log line and funnel step happen. The canceled and null-instance branches schedule nothing, so they behave as before. A test should pin three cases: a view still at visibility 4 with the same callController after the delay fails startFuture; a view made visible before the delay leaves it untouched; and a cleared callController leaves it untouched.

For example, take a call that joins but whose participant has no video stream, so setRendererWindow never runs. Today the view stays invisible and startFuture stays pending with no end. With the check, after 10000 ms the view is still at 4 and callController is unchanged, so startFuture fails with "first frame not rendered" and playback stops. For a call whose first frame arrives after 800 ms, the listener has revealed the view by the time the check runs, so it returns without doing anything.

@@ -36,6 +36,35 @@
 public class LiveRtcPlaybackController$3 implements FutureCallback<LiveRtcCallInstance> {
     public final ViEAndroidGLES20SurfaceView surfaceView;
     public final LiveRtcPlaybackController controller;
+
+    // How long the hidden view may wait for its first frame before the start is failed
+    private static final long FIRST_FRAME_TIMEOUT_MS = 10000;
+
+    private static final class FirstFrameTimeout implements Runnable {
+        private final LiveRtcPlaybackController controller;
+        private final BaseLiveRtcController joinedController;
+        private final ViEAndroidGLES20SurfaceView surfaceView;
+
+        FirstFrameTimeout(LiveRtcPlaybackController controller, BaseLiveRtcController joinedController, ViEAndroidGLES20SurfaceView surfaceView) {
+            this.controller = controller;
+            this.joinedController = joinedController;
+            this.surfaceView = surfaceView;
+        }
+
+        @Override
+        public final void run() {
+            // The redraw listener reveals the view on the first frame, so a view that is still
+            // hidden for the same call means nothing has been drawn.
+            if (this.controller.callController != this.joinedController || this.surfaceView.getVisibility() != 4) {
+                return;
+            }
+            this.controller.log(true, null, "No frame rendered within timeout after joining call");
+            this.controller.funnelLogger.logStep("first_frame.timeout");
+            if (this.controller.startFuture != null) {
+                this.controller.startFuture.setException(new RuntimeException("first frame not rendered"));
+            }
+        }
+    }
 
     public LiveRtcPlaybackController$3(LiveRtcPlaybackController controller, ViEAndroidGLES20SurfaceView viEAndroidGLES20SurfaceView) {
         this.controller = controller;
@@ -126,6 +155,9 @@
             // one-shot redraw listener sees the first frame.
             this.surfaceView.setVisibility(4);
             this.surfaceView.setOneShotReDrawListener(new LiveRtcPlaybackController$3$1(this));
+            // If no frame arrives in time, the start is failed so playback stops instead of
+            // leaving the view hidden indefinitely.
+            this.surfaceView.postDelayed(new FirstFrameTimeout(this.controller, rtcController, this.surfaceView), FIRST_FRAME_TIMEOUT_MS);
         }
         this.controller.callFuture = null;
     }
